The ranking list cannot react to taps. Whoever shows the list has no way to learn which entry a user touched, for example to open that player's details. Add an optional way to be told about row taps, including which rank entry was tapped. Lists without it should stay as they are.

Today the adapter only binds data. It sets the rank badge or number, the avatar, the nickname, the self label and the record. The view holder keeps the inflated row as `parentView`, but nothing ever reads it, so no row has a click handler. The only caller builds the adapter from an array of `RankListMode` and the self user id. It has no hook to act on a selection, and a row tap does nothing.

I want a small listener interface on the adapter, with a setter. It takes the tapped `RankListMode` and its position, so the caller does not have to index the array itself. I keep the constructor untouched so the existing two-argument call still compiles and behaves the same. A constructor parameter would force the caller to change, and a setter is the usual RecyclerView pattern. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener, or drop it when it is cleared.

In `onBindViewHolder` I attach the click handler to `holder.parentView`, which finally gives that field a use. The handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time position. A recycled or moved holder then still reports the entry it currently shows, and a holder with `RecyclerView.NO_POSITION` is ignored. The handler also checks the field again, because the listener could be cleared between bind and click. With no listener, I set a null click listener and `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and without the explicit reset a recycled row would keep its pressed feedback.

Take an array of three entries with ranks 1, 2 and 5, and no listener set. Today tapping any row does nothing, and with the new code that still holds, because every row is made non-clickable. Now set a listener and tap the third row. Today nothing happens. With the new code the listener receives the rank-5 entry and position 2. A test should check that the callback gets the entry at the tapped position, that clearing the listener makes rows non-clickable again, and that a tap on a holder without an adapter position is ignored.

@@ -48,6 +48,23 @@
         mStrokeWidth = ScreenUtil.dip2px(ApplicationContext.getInstance().get(), 1);
         mContext = ApplicationContext.getInstance().get();
         mScreenWidth = ScreenUtil.getScreenSize(mContext).width;
+    }
+
+    /**
+     * Receives taps on a row together with the rank entry that row shows.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(ExamTopListMode.RankListMode rankListMode, int position);
+    }
+
+    private OnRankItemClickListener mOnRankItemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.mOnRankItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -111,6 +128,20 @@
         // The record is formatted into the string resource and the result is parsed as HTML, so
         // any markup in that resource is shown as styling.
         holder.recordTv.setText(Html.fromHtml(holder.recordTv.getResources().getString(R.string.exam_top_list_time_record, rankListMode.getRecord())));
+        if (mOnRankItemClickListener != null) {
+            holder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnRankItemClickListener != null) {
+                        mOnRankItemClickListener.onRankItemClick(mTopList[adapterPosition], adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.parentView.setOnClickListener(null);
+            holder.parentView.setClickable(false);
+        }
     }
 
     @Override
